Movie requests that take parameters post whatever reply comes in, even if the screen has since asked for something else. Open one movie and then another, change a list filter or retype a search, and a slow earlier reply can replace the right data. A late history row can do the same.

Once a request with different parameters has been made for the same kind of data, replies to the earlier one, failures included, should no longer reach observers. Repeating identical parameters must deliver every reply as today, and so must loading several pages of one list filter.

Every request method here that takes parameters has the same shape: it calls the repository with an anonymous callback, and the callback posts its result into one holder without conditions. Nothing in the callback knows which arguments produced the result, so the holder ends up with the reply that arrives last, which is not necessarily the reply to the request made last. The comment on requestDetail says as much, and the class header states that responses are not matched to the calls that made them.

A concrete order shows the trouble. requestDetail(7) goes out, then requestDetail(9), and the reply for 9 comes back first. Today movieDetail receives movie 9 and then movie 7, so a screen that asked for 9 finishes on 7. With the new behaviour the latest parameters for movieDetail are [9]; the reply for 9 matches and is posted, while the reply carrying [7] does not match and is dropped. If the replies come in the other order, movie 7 is dropped as well, because 9 has already been asked for.

The observers cannot easily repair this themselves. The search, top board and random recommendation callbacks deliver a bare list of movies, with neither the keyword nor the typeId attached by this class. The request method is the only point where the parameters and the callback are both at hand, so the check belongs there.

The obvious mechanism is a counter per holder: each call takes a number and only the newest number may post. I decide against it because it also cancels repeats of the same question. MoveDetailActivity calls requestDanmuDetail with an id taken from a handler message, which probably means it polls while a task is being prepared. If each poll retired the one before it and replies took longer than the polling interval, no reply would ever get through. A repeat with the same id asks the same thing, and its answer is still wanted.

So I compare parameters, not call order. A private helper, latestOnly, takes the holder and the identifying parameters, remembers them as the latest for that holder, and returns a callback that posts only while the remembered parameters still equal its own. Asking for 7, then 9, then 7 again lets both replies for 7 through, which is harmless because both describe what the screen currently wants.

The list request needs more thought, since page is a parameter too. CinemaFragment passes page along with the filter values, and pages one and two of the same filter may well be in flight together. If page were part of the match, asking for page 2 would discard a late page 1 and leave a hole in a growing list. I therefore match on typeId, typeTopId, sort and year only. With typeId 1, typeTopId 0, sort 0 and year "2024", pages 1 and 2 share the match [1, 0, 0, "2024"] and both are posted; switching the year to "2025" makes any outstanding "2024" page stale.

Leaving pageSize out follows the same thinking: it describes how a list is cut up, not which list it is. If a caller ever changes the page size in the middle of a list, its replies are all still delivered, exactly as now. The cost is that a refresh of the same filter cannot retire an older page of that filter, and I accept that because it matches present behaviour.

The real play address depends on both sourceUrl and code, so both go into the match. Danmu tasks match on url, danmu details on id, random recommendations and the top board on typeId, and search on the keyword. The top board's year is a literal inside the call, the same for every request, so adding it would distinguish nothing.

Watch history does not go through the repository, but it has the same race and a sharper version of it. When no row exists the emitter stays silent, so a late row for movie 7 would have no later post for movie 9 to correct it. Taking the callback from the same helper before the observable is created, and handing it the row in accept, closes that. The silence for a missing row stays as it is; the holder simply no longer receives the other movie's row.

Registration has to happen before the request can be answered. As the helper is an argument of the repository call, Java evaluates it first, so even a callback that fires synchronously finds its own parameters recorded. For history the helper runs at the top of the method, ahead of subscription, for the same reason.

For storage I use one map from holder to parameters, not nine extra fields beside the holders. The holder is the natural key, as two requests compete exactly when they post into the same one. I choose ConcurrentHashMap because I do not know which thread the repository calls back on, and the present use of postValue suggests it may not be the main one. The map rejects null values, but the value is always a list, and a null year or url sits safely inside a list made by Arrays.asList and still compares correctly.

One small window remains: if callbacks do run on another thread, a reply can pass the check just before a new request registers, and still be posted. The new request's own reply then normally comes after it and replaces it, so the screen still settles on the right data. A lock would not remove the window in any useful sense, because the value would then simply have been posted a moment before the new request.

Failures are treated like successes. A DataResult for a superseded request is dropped whatever it contains, so an old search failing late does not put an error over a newer search. The loading view still goes to the repository unchanged for search and the top board, so progress handling there is not affected. What should be checked is whether any screen hides its own spinner once per reply and not once per answered question, and whether several fragments share one requester instance; with separate instances, which is probably the case, each has its own map.

Tests should use a repository double that holds callbacks until told to answer, which will need some way to place it in the requester. They should pin that detail 7 answered after 9 is not posted, that two requests for the same danmu id both post, that pages 1 and 2 of one filter both post in either order, that a change of year drops the earlier page, and that a null year matches itself. For history, a late row for a previous movie must not be posted even when the current movie has no row at all.

@@ -2,8 +2,10 @@
  * Movie screens get their data from this ViewModel. Each request method asks the remote movie
  * repository for one kind of data and posts the callback's DataResult into its own MutableResult
  * holder, and screens observe that holder through the matching getter. The holders are the only
- * state shared between request methods and views. A new request overwrites the last posted value,
- * and responses are not matched to the calls that made them. Watch history is the one path that
+ * state shared between request methods and views, and a new value overwrites the last posted one.
+ * Where a request takes parameters, its reply is posted only while those parameters are still the
+ * latest asked for on that holder; late replies to an earlier question are dropped, whether they
+ * succeeded or failed. Watch history follows the same rule, but it is the one path that
  * skips the repository: it reads the local database on an RxJava io thread and posts the row back
  * on the main thread.
  */
@@ -32,9 +34,18 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MovieRequester extends ViewModel {
+
+    /**
+     * The parameters last asked for, per result holder. Written by the request methods and read
+     * when a reply arrives, which may happen on another thread.
+     */
+    private final Map<MutableResult<?>, List<Object>> latestParams = new ConcurrentHashMap<>();
 
 
     /**
@@ -128,6 +139,27 @@
 
     public MutableResult<DataResult<DanmuDetail>> getDanmuDetailResult() {
         return danmuDetailResult;
+    }
+
+    /**
+     * Records params as the latest question asked of the holder and returns a callback that posts
+     * into it only while that is still so. Parameters are compared instead of counting calls, so
+     * repeating the same request never discards a reply that is still wanted.
+     *
+     * @param holder the holder the reply is meant for
+     * @param params the values that decide which data is being asked for
+     */
+    private <T> DataResult.Result<T> latestOnly(final MutableResult<DataResult<T>> holder, Object... params) {
+        final List<Object> asked = Arrays.asList(params);
+        latestParams.put(holder, asked);
+        return new DataResult.Result<T>() {
+            @Override
+            public void onResult(DataResult<T> result) {
+                if (asked.equals(latestParams.get(holder))) {
+                    holder.postValue(result);
+                }
+            }
+        };
     }
 
     /**
@@ -150,26 +182,19 @@
      * a view that shows a growing list has to append pages itself.
      */
     public void reqList(int page, int pageSize, int typeId, int typeTopId,int sort,String year) {
-        mRepository.list(typeId, page, pageSize, typeTopId,sort,year,new DataResult.Result<MovieListResp>() {
-            @Override
-            public void onResult(DataResult<MovieListResp> result) {
-                movieList.postValue(result);
-            }
-        });
-    }
-
-
-    /**
-     * Only the latest detail is kept, so opening two movies quickly leaves movieDetail with
-     * whichever reply is posted last.
+        // The page is left out of the match on purpose: several pages of one filter may be in
+        // flight together, and each of them still has to reach the view.
+        mRepository.list(typeId, page, pageSize, typeTopId,sort,year,
+                latestOnly(movieList, typeId, typeTopId, sort, year));
+    }
+
+
+    /**
+     * Only the latest detail is kept, so opening two movies quickly leaves movieDetail with the
+     * one opened last, in whatever order the replies arrive.
      */
     public void requestDetail(int videoId) {
-        mRepository.detail(videoId, new DataResult.Result<Movie>() {
-            @Override
-            public void onResult(DataResult<Movie> result) {
-                movieDetail.postValue(result);
-            }
-        });
+        mRepository.detail(videoId, latestOnly(movieDetail, videoId));
     }
 
     public void requestRecommend() {
@@ -192,31 +217,16 @@
 
 
     public void requestDanmu(String url){
-        mRepository.reauestDanmu(url, new DataResult.Result<DanmuTask>() {
-            @Override
-            public void onResult(DataResult<DanmuTask> result) {
-                danmuResult.postValue(result);
-            }
-        });
+        mRepository.reauestDanmu(url, latestOnly(danmuResult, url));
     }
 
     public void requestDanmuDetail(String id){
-        mRepository.reauestDanmuDetail(id, new DataResult.Result<DanmuDetail>() {
-            @Override
-            public void onResult(DataResult<DanmuDetail> result) {
-                danmuDetailResult.postValue(result);
-            }
-        });
+        mRepository.reauestDanmuDetail(id, latestOnly(danmuDetailResult, id));
     }
 
 
     public void requestRandomRecommend(int typeId) {
-        mRepository.randomRecommend(typeId, new DataResult.Result<List<Movie>>() {
-            @Override
-            public void onResult(DataResult<List<Movie>> result) {
-                randomRecommend.postValue(result);
-            }
-        });
+        mRepository.randomRecommend(typeId, latestOnly(randomRecommend, typeId));
     }
 
     /**
@@ -224,12 +234,7 @@
      * later in realPlayUrl, not as a return value.
      */
     public void requestRealPlayUrl(String sourceUrl, String code) {
-        mRepository.realPlayUrl(sourceUrl, code, new DataResult.Result<RealPlayUrl>() {
-            @Override
-            public void onResult(DataResult<RealPlayUrl> result) {
-                realPlayUrl.postValue(result);
-            }
-        });
+        mRepository.realPlayUrl(sourceUrl, code, latestOnly(realPlayUrl, sourceUrl, code));
     }
 
     /**
@@ -237,25 +242,14 @@
      * for the search happens there rather than in this method.
      */
     public void requestSearch(String keyWord, ILoadingView loadingView) {
-        mRepository.search(keyWord, new DataResult.Result<List<Movie>>() {
-            @Override
-            public void onResult(DataResult<List<Movie>> result) {
-                searchResult.postValue(result);
-            }
-
-        }, loadingView);
+        mRepository.search(keyWord, latestOnly(searchResult, keyWord), loadingView);
     }
 
 
     public void requestTopBoard(int typeId, ILoadingView loadingView) {
         // The year is fixed in this call rather than taken from the caller. Every top-board
         // request uses it, and changing it means editing this literal.
-        mRepository.topBoardList(typeId, "2025", new DataResult.Result<List<Movie>>() {
-            @Override
-            public void onResult(DataResult<List<Movie>> result) {
-                topBoardResult.postValue(result);
-            }
-        }, loadingView);
+        mRepository.topBoardList(typeId, "2025", latestOnly(topBoardResult, typeId), loadingView);
     }
 
 
@@ -265,6 +259,7 @@
      * being posted.
      */
     public void getMovePlayHistory(int moveId) {
+        final DataResult.Result<WatchHistory> callback = latestOnly(historyResult, moveId);
         Observable.create((ObservableOnSubscribe<WatchHistory>) emitter -> {
             WatchHistory watchHistory = AppDatabaseHelper.getInstance().getDb().watchHistoryDao().getByMovieId(moveId);
             // When no row exists nothing is emitted, so historyResult keeps whatever it held
@@ -276,7 +271,7 @@
             @Override
             public void accept(WatchHistory item) throws Throwable {
                 if (null != item) {
-                    historyResult.postValue(new DataResult<>(item));
+                    callback.onResult(new DataResult<>(item));
                 }
             }
         });
